Let callers address a nested property with one textual reference, such as Customer.Addresses(2).City. Today each level needs its own call on the query builder, so code holding a reference as text must split it and choose the right call for every part. A reference should work for walking into pages and for building queries for single values, pages, and whole scalar lists, groups, page lists and page groups. Numeric subscripts mean list entries, others group entries. Malformed references, or a subscript where a whole list or group is wanted, should be rejected with IllegalArgumentException before any walking starts. Existing calls and implementations must keep working unchanged.

page takes one page or group name and hands back a builder, and most build methods take one name and yield a query. That is fine when the structure is known as the code is written. It is awkward when the location arrives as one piece of text, because nothing in these signatures accepts more than one level at a time.

The knowledge needed to bridge that gap belongs here. To turn Customer.Addresses(2).City into calls, a caller has to know that a plain name is a page, that a number in parentheses picks from a list and that any other subscript picks from a group. It also has to know that the last part is treated differently from the ones before it. This interface defines those distinctions, so it is the natural home for the translation.

I want one method that walks along a reference and returns a builder, plus a counterpart for each kind of result a reference can sensibly end in. The existing build methods cannot simply be overloaded, since a reference and a name are both a String. Teaching buildScalarValue to interpret dots is the obvious alternative, but it would change the meaning of an argument documented as a property name. Separate methods with an At suffix leave that contract alone.

The new methods have to be default methods. QueryBuilderImpl implements this interface, and an abstract addition would stop it from compiling until it was changed as well. A default method needs nothing from the implementation beyond the single steps it already has to provide. This does assume the project builds at Java 8 or later, which is probably so but has to be checked; I avoid private interface methods so that nothing newer is required.

I chain on the returned builder at every step instead of calling several methods on this and ignoring the results. The documentation speaks of returning the query builder instance, which suggests the same object comes back, but chaining is correct either way. It also means the reference methods can be called on a builder that has already walked somewhere, and they simply continue from there.

Parsing works from the end. A segment holds the text in front of the last separator, the last name, and, if there is a subscript, either a numeric index or a key. The parent text is handled by walk again, which splits off its own last segment. This suits the problem, because only the last segment needs different treatment per result type, while everything before it is always a page.

Take Customer.Addresses(2).City for a single value. Under the present lines the caller has to split it and issue three calls; passing the whole text to buildScalarValue hands it over as one property name, which probably finds nothing. With the new method the last segment is City with parent Customer.Addresses(2). Walking that parent gives page("Customer") and then pageList("Addresses", 2), and the query comes from buildScalarValue("City").

A single value can also sit inside a list or a group, and the ending of the reference decides which. Customer.Phones(3) walks into Customer and then calls buildScalarList("Phones", 3), while Customer.Phones(home) ends in buildScalarGroup("Phones", "home"). The caller uses the same method for all three forms. That is the point of accepting text, since the caller need not inspect it first. The number goes on as written, so I introduce no index convention of my own.

There is one real ambiguity: a group may have a subscript that consists only of digits. Text alone cannot tell that apart from a list position, and guessing from page contents is not something a builder can do. I let digits always mean a list and say so in the interface comment. Someone with a numeric group key still has the explicit single-step call, so nothing becomes unreachable.

Subscripts may contain dots, so splitting on every dot would be wrong. In Rates(1.5) the dot is inside the parentheses, and the expression matches Rates as the name and 1.5 as a key, because a name may not contain a parenthesis. A leading dot is accepted too: .City leaves an empty parent, which counts as no parent at all, so the result equals that of City.

Malformed text should fail loudly and early. An empty string, the parent A. of A..B, or an unclosed parenthesis does not match and raises IllegalArgumentException with the offending text. Since each segment is parsed before its parent is walked, and the steps only run once the frontmost segment has been reached, the whole reference is checked before the builder takes a single step. That matters if the builder keeps state, because a half-walked builder would be a nasty thing to leave behind. An index too large for an int fails at the same stage with NumberFormatException, which is itself an IllegalArgumentException.

Whole lists and groups need one more rule. Asking for the page list at Customer.Addresses(2) is contradictory, since the subscript names one entry and the result is supposed to be all of them. Dropping the subscript silently would return something the caller did not ask for. I check this when the last segment is created, again before the parent is walked, and reject it with a message that says why. buildPageAt needs no such rule, because a page may well be an entry of a list or a group.

The segment class has to live somewhere. A type nested in an interface is implicitly public, which I would rather avoid, but its constructor, fields and methods are all private, so other code can do nothing with it. Nesting keeps the grammar next to the methods that use it, and the enclosing interface can still reach the private members.

Tests should use a recording implementation of the interface and compare the sequence of calls. The three endings of a single value are worth pinning down, as are a leading dot, a dotted key, a numeric index and a nested walk. Each whole-container method needs one good reference and one with a trailing subscript. For every malformed case the test should assert both the exception and that no step was recorded. A final check against QueryBuilderImpl should confirm that its steps really do combine in the order the reference methods call them.

@@ -1,7 +1,14 @@
 package com.lanritec.platform.clipboard.query;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates a query object to easily find properties inside a page.
+ * <p>
+ * Methods that take a reference accept names separated by dots, with an optional leading dot.
+ * Name(2) is an entry of a list and Name(key) an entry of a group; a subscript made up of digits
+ * only always means a list. A malformed reference causes an IllegalArgumentException.
  */
 public interface QueryBuilder {
   /**
@@ -10,6 +17,15 @@
    * @return The query builder instance
    */
   QueryBuilder page(String pageOrGroupName);
+
+  /**
+   * Walks into every page along a reference, for example Customer.Addresses(2)
+   * @param reference the reference of the page to walk into
+   * @return The query builder instance
+   */
+  default QueryBuilder walk(String reference) {
+    return new ReferenceSegment(reference).enter(this);
+  }
 
   /**
    * Specifies scalar property to search for
@@ -106,6 +122,24 @@
    * @return The query
    */
   ScalarValueQuery buildScalarValue(String propertyName);
+
+  /**
+   * Creates a query for the single value at the end of a reference. The value can be a property,
+   * an entry of a scalar list or an entry of a scalar group.
+   * @param reference the reference of the value, for example Customer.Addresses(2).City
+   * @return The query
+   */
+  default ScalarValueQuery buildScalarValueAt(String reference) {
+    ReferenceSegment last = new ReferenceSegment(reference);
+    QueryBuilder parentPage = last.walkParent(this);
+    if (last.index != null) {
+      return parentPage.buildScalarList(last.name, last.index);
+    }
+    if (last.key != null) {
+      return parentPage.buildScalarGroup(last.name, last.key);
+    }
+    return parentPage.buildScalarValue(last.name);
+  }
   
   /**
    * Creates a query that will walk into the page instead of returning a property
@@ -114,11 +148,30 @@
   PageQuery buildPage();
 
   /**
+   * Creates a query for the page at the end of a reference
+   * @param reference the reference of the page
+   * @return The query
+   */
+  default PageQuery buildPageAt(String reference) {
+    return walk(reference).buildPage();
+  }
+
+  /**
    * Returns a query for a scalar list property
    * @param pageListName the name of the page list
    * @return The query
    */
   ScalarListQuery buildList(String pageListName);
+
+  /**
+   * Returns a query for the whole scalar list at the end of a reference
+   * @param reference the reference of the list, without a subscript at its end
+   * @return The query
+   */
+  default ScalarListQuery buildListAt(String reference) {
+    ReferenceSegment last = ReferenceSegment.withoutSubscript(reference);
+    return last.walkParent(this).buildList(last.name);
+  }
 
   /**
    * Creates a query that walks into the page group indicated by the name provided
@@ -126,6 +179,16 @@
    * @return The query
    */
   PropertyQuery buildGroup(String groupName);
+
+  /**
+   * Creates a query for the whole group at the end of a reference
+   * @param reference the reference of the group, without a subscript at its end
+   * @return The query
+   */
+  default PropertyQuery buildGroupAt(String reference) {
+    ReferenceSegment last = ReferenceSegment.withoutSubscript(reference);
+    return last.walkParent(this).buildGroup(last.name);
+  }
   
   /**
    * Returns a query that returns a pagelist
@@ -133,6 +196,16 @@
    * @return The query
    */
   PageListQuery buildPageList(String pageListName);
+
+  /**
+   * Returns a query for the whole page list at the end of a reference
+   * @param reference the reference of the page list, without a subscript at its end
+   * @return The query
+   */
+  default PageListQuery buildPageListAt(String reference) {
+    ReferenceSegment last = ReferenceSegment.withoutSubscript(reference);
+    return last.walkParent(this).buildPageList(last.name);
+  }
 
   /**
    * Returns a query that returns a page group
@@ -142,8 +215,65 @@
   PropertyQuery buildPageGroup(String pageGroupName);
 
   /**
+   * Returns a query for the whole page group at the end of a reference
+   * @param reference the reference of the page group, without a subscript at its end
+   * @return The query
+   */
+  default PropertyQuery buildPageGroupAt(String reference) {
+    ReferenceSegment last = ReferenceSegment.withoutSubscript(reference);
+    return last.walkParent(this).buildPageGroup(last.name);
+  }
+
+  /**
    * Returns a query that uses the input page directly or as a type select.
    * @return The query
    */
   PropertyQuery buildProperty();
+
+  /**
+   * The last name of a reference with its subscript, and the text in front of it.
+   */
+  final class ReferenceSegment {
+    private static final Pattern SYNTAX =
+        Pattern.compile("(?:(.*)\\.)?([^.()]+)(?:\\((?:(\\d+)|([^()]+))\\))?");
+
+    private final String parent;
+    private final String name;
+    private final Integer index;
+    private final String key;
+
+    private ReferenceSegment(String reference) {
+      Matcher matcher = SYNTAX.matcher(reference);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Malformed reference: " + reference);
+      }
+      parent = matcher.group(1);
+      name = matcher.group(2);
+      index = matcher.group(3) == null ? null : Integer.valueOf(matcher.group(3));
+      key = matcher.group(4);
+    }
+
+    private static ReferenceSegment withoutSubscript(String reference) {
+      ReferenceSegment segment = new ReferenceSegment(reference);
+      if (segment.index != null || segment.key != null) {
+        throw new IllegalArgumentException("Reference must not end in a subscript: " + reference);
+      }
+      return segment;
+    }
+
+    private QueryBuilder walkParent(QueryBuilder builder) {
+      return parent == null || parent.isEmpty() ? builder : builder.walk(parent);
+    }
+
+    private QueryBuilder enter(QueryBuilder builder) {
+      QueryBuilder parentPage = walkParent(builder);
+      if (index != null) {
+        return parentPage.pageList(name, index);
+      }
+      if (key != null) {
+        return parentPage.pageGroup(name, key);
+      }
+      return parentPage.page(name);
+    }
+  }
 }
